The "turn on Bluetooth" screen lets the user continue to printer selection without Bluetooth actually being on. Its button always moves on, whatever the adapter state. On Android 12 and newer the screen never tries to turn Bluetooth on at all, and it never asks for the connect permission the system dialog needs there. Pressing the button while Bluetooth is off should turn Bluetooth on on every supported Android version, asking for permission first where required. Printer selection should then start by itself once the adapter reports that it is on. Otherwise users land in printer search with the radio still off.

The fragment today does two separate things around Bluetooth. In onCreateView, below Android 12 (the `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` check), it calls enableBluetoothIfNeed. That method either turns the adapter on directly through `PrinterController.Companion.enableBluetooth(getActivity(), true)` or, on HarmonyOS, launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. Separately, the button's click listener sends `START_SELECT_PRINTER` to the static mListener unconditionally. The comment beside it admits that the fragment does not check the Bluetooth state itself.

That leaves two real gaps. First, on Android 12 and newer nothing in this fragment ever tries to enable Bluetooth. The automatic attempt is skipped, and the button just moves on. Second, on any version, if the automatic attempt failed or the user dismissed it, pressing the button still starts printer selection with the adapter off. For a screen whose whole purpose is "turn Bluetooth on before selecting a printer", the button should be the place where that happens.

What I want is this. When the button is pressed and `PrinterController.Companion.isEnabledBluetooth()` is already true, it behaves exactly as today and notifies `START_SELECT_PRINTER`. When Bluetooth is off, the press records that the user wants to continue and starts an enable attempt. The fragment then continues to printer selection as soon as the adapter reports `STATE_ON`. Since enabling is asynchronous on every path, the reliable signal is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. The direct enable call returns before the radio is up, and the system dialog's result goes through the host activity. So I register a BroadcastReceiver in onStart and unregister it in onStop. When it sees `EXTRA_STATE == STATE_ON` and the pending flag is set, it clears the flag and notifies the listener.

I considered relying on onActivityResult instead, since the HarmonyOS branch already reads the adapter state again there. But the host activity forwards that result to a freshly constructed `new EnabledBluetoothFragment()`, not to the fragment on screen. That instance has no view and no pending state of its own. The static mListener would still be reachable from there, but the result only exists for the dialog path, never for the direct enable. It also says nothing about when the radio finishes coming up. I leave onActivityResult alone so the toasts that the activity's forwarding triggers stay as they are. The receiver handles the continuation instead.

For Android 12 and newer, turning the adapter on directly is not an option. The system dialog is the supported route, and the existing HarmonyOS code already refuses to launch it unless `BLUETOOTH_CONNECT` is granted when the SDK is at least S. On those versions the button path therefore checks the permission. If it is granted, it launches the same `ACTION_REQUEST_ENABLE` intent through `getActivity().startActivityForResult` with `REQUEST_ENABLE_BT`, so the activity's existing result handling keeps working. If the permission is missing, the fragment asks for it with `requestPermissions` and a new request code. I pick 8005, next to 8004, so it stays recognisable and within the range fragments accept. In onRequestPermissionsResult, a grant goes straight on to the dialog. A denial clears the pending flag and shows the existing `bt_failed_turn_on` toast, so the user gets feedback and is not silently stuck.

I pull the dialog launch out of the HarmonyOS branch into its own small method and keep its guard unchanged. Below S that guard is effectively always satisfied. It now matters for the 12+ path, so it stops being dead code. enableBluetoothIfNeed gains a leading branch for SDK at least S that goes through the permission-aware request. The two existing branches below S keep their order and their toasts.

I deliberately keep the automatic attempt in onCreateView limited to versions below 12, as today. Firing a permission prompt the instant the screen appears on a new device would be more intrusive than the current behaviour. The instructions on screen already tell the user what to do. So on 12+ the attempt happens only when the user presses the button, and I reword the comment next to the version check to say so. The comment on the click listener also becomes false, so I replace it with one that describes the new flow.

In the direct-enable branch below 12, two small additions support the pending flow. If `enableBluetooth` returns false, I clear the pending flag, because no `STATE_ON` is coming from that attempt. If it returns true and the adapter already reports enabled by the time the toast is shown, I continue immediately rather than waiting for a broadcast. The flag is cleared on that first continuation, so a later `STATE_ON` broadcast cannot notify the listener a second time.

Several edge cases need care. Bluetooth can come on while the fragment is stopped, because the user left the app to flip it on in settings. The receiver is not registered then. So onStart, after registering, checks `isEnabledBluetooth()` and continues if a press is still pending. The system enable dialog is a translucent activity, so the host is typically paused rather than stopped, and the receiver stays live through it. Because of `setRetainInstance(true)` the fragment instance, and with it the pending flag, survives a rotation. The receiver is simply unregistered and registered again with onStop and onStart. If the user declines the system dialog, the flag stays set on the visible instance, since the decline is reported to a different instance. Turning Bluetooth on a bit later from quick settings then still continues. That is acceptable, because it is exactly what the earlier press asked for, and pressing the button again simply retries. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no exported or not-exported flag on recent versions.

Turning Bluetooth on from elsewhere without pressing the button does nothing new. The flag is false, so the receiver ignores the broadcast, which keeps today's behaviour of waiting for the user's press. A null mListener, when no host has yet passed the cast in onAttach, behaves as today: the click path dereferences it just as the old lambda did. I am not adding guards for that, because it is outside this feature.

Two examples. Below Android 12, off HarmonyOS, with Bluetooth off: today, tapping the button immediately sends `START_SELECT_PRINTER` with the adapter still off. After the change, the tap sets the pending flag and calls `enableBluetooth(getActivity(), true)`. If that returns true, the `bt_turned_on` toast shows. When the adapter broadcasts `STATE_ON`, the receiver clears the flag and sends `START_SELECT_PRINTER`, once. If the call returns false, `bt_failed_turn_on` shows, the flag is cleared, and the screen stays put.

On Android 12 or newer, with `BLUETOOTH_CONNECT` not yet granted and Bluetooth off: today the view builds with no attempt, and the tap sends `START_SELECT_PRINTER` straight away. After the change, the tap sets the flag and triggers the permission prompt. On a grant, the `ACTION_REQUEST_ENABLE` dialog appears with request code 8004. Accepting it produces `STATE_ON` and the continuation. On a denial, `bt_failed_turn_on` shows and nothing else happens. With Bluetooth already on, the tap behaves exactly as before on every version.

Tests should cover several cases. A press with the adapter on notifies once and leaves the flag clear. A press with it off notifies nothing until a `STATE_ON` broadcast arrives, and exactly once afterwards. A `STATE_TURNING_ON` or `STATE_OFF` broadcast never notifies. A denied permission result clears the flag and does not launch the dialog. A fragment restarted with the flag set and the adapter on continues from onStart. The call the host activity makes, `onActivityResult` on a new instance with `REQUEST_ENABLE_BT`, must still produce the same toast as today. A receiver test can simply deliver an intent carrying `BluetoothAdapter.EXTRA_STATE`.

No names that other code may depend on change. The class, its public lifecycle overrides and `onActivityResult` keep their signatures and meaning. The new members are private apart from the standard lifecycle and permission callbacks.

@@ -9,8 +9,10 @@
 package com.obvovan.ptouch.designandprint2.oldstructure.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,12 +47,63 @@
      */
     private static PrinterSelectNotification mListener;
 
+    /**
+     * Request code for the BLUETOOTH_CONNECT permission that Android 12 and newer require before
+     * the enable-Bluetooth dialog can be shown.
+     */
+    private static final int REQUEST_BT_CONNECT_PERMISSION = 8005;
+
+    /**
+     * Set when the user pressed the button while Bluetooth was off, so that printer selection
+     * starts as soon as the adapter reports that it is on.
+     */
+    private boolean mSelectWhenEnabled = false;
+
+    /**
+     * Watches the adapter while the fragment is started and continues to printer selection once
+     * Bluetooth comes on after a button press.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSelectPrinterIfPending();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so a rotation does not recreate it and
         // rerun its state setup.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null) {
+            getActivity().registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // Bluetooth may have come on while the fragment was stopped and the receiver was not
+        // registered.
+        if (PrinterController.Companion.isEnabledBluetooth()) {
+            startSelectPrinterIfPending();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        }
+        super.onStop();
     }
     @Override
     public void onAttach(Context context) {
@@ -91,12 +144,12 @@
         }
 
         Button enabledButton = (Button) view.findViewById(R.id.button_enabled_bt);
-        // Tells the host to start printer selection; this fragment does not check the Bluetooth
-        // state itself.
-        enabledButton.setOnClickListener(view1 -> mListener.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER));
-
-        // The automatic enable attempt runs only below Android 12 (API 31); on newer versions
-        // nothing is attempted here.
+        // Continues to printer selection when Bluetooth is already on; otherwise tries to turn it
+        // on first and continues once the adapter reports that it is on.
+        enabledButton.setOnClickListener(view1 -> onEnableButtonClicked());
+
+        // The automatic enable attempt runs only below Android 12 (API 31); on newer versions it
+        // waits for the button, because a permission prompt may be needed first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             enableBluetoothIfNeed();
         }
@@ -106,22 +159,77 @@
     private void enableBluetoothIfNeed() {
         boolean enable = PrinterController.Companion.isEnabledBluetooth();
         if (!enable) {
-            if (!BrPrintLabelApp.getInstance().isHarmonyOS()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 and newer cannot turn Bluetooth on directly; ask for BLUETOOTH_CONNECT
+                // first if needed, then show the system request dialog.
+                requestBluetoothEnableWithPermission();
+            } else if (!BrPrintLabelApp.getInstance().isHarmonyOS()) {
                 // Asks PrinterController to turn Bluetooth on directly and shows a toast for
                 // failure or success from its boolean result.
                 if (!PrinterController.Companion.enableBluetooth(getActivity(), true)) {
+                    mSelectWhenEnabled = false;
                     BrPrintLabelApp.showCenteredToast(getActivity(), R.string.bt_failed_turn_on);
                 } else {
                     BrPrintLabelApp.showCenteredToast(getActivity(), R.string.bt_turned_on);
+                    if (PrinterController.Companion.isEnabledBluetooth()) {
+                        startSelectPrinterIfPending();
+                    }
                 }
             } else {
                 // On HarmonyOS, ask the system to turn Bluetooth on and check the result in onActivityResult
-                if(getActivity() != null &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }
+                requestSystemBluetoothEnable();
+            }
+        }
+    }
+
+    private void onEnableButtonClicked() {
+        if (PrinterController.Companion.isEnabledBluetooth()) {
+            mSelectWhenEnabled = false;
+            mListener.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER);
+        } else {
+            mSelectWhenEnabled = true;
+            enableBluetoothIfNeed();
+        }
+    }
+
+    private void startSelectPrinterIfPending() {
+        if (mSelectWhenEnabled) {
+            mSelectWhenEnabled = false;
+            mListener.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER);
+        }
+    }
+
+    private void requestSystemBluetoothEnable() {
+        // The result comes back through the host activity to onActivityResult
+        if(getActivity() != null &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void requestBluetoothEnableWithPermission() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            requestSystemBluetoothEnable();
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BT_CONNECT_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestSystemBluetoothEnable();
+            } else {
+                // Without the permission the dialog cannot be shown, so stop waiting for it.
+                mSelectWhenEnabled = false;
+                BrPrintLabelApp.showCenteredToast(getActivity(), R.string.bt_failed_turn_on);
             }
         }
     }
